Callers that already know the stored media key for the current clipboard content have no way to pass it when dispatching. The key-matching support in the matcher goes unused, because dispatching always matches on the source URI alone. When a URI source has no usable URI, dispatching starts background work even if a known key would already identify a matching image clip. Callers should be able to supply an optional stored key that is used for matching URI sources. A hit should notify a change directly without background work. Existing calls without a key must behave exactly as today.

Today `dispatchMedia(Context, List)` resolves the clipboard source and hands it to `containsMatch`, always with `null` as the third argument. `containsMatch` already accepts a `mediaInfoStorageValue`. For URI sources it prefers that value over the source URI whenever it is not blank. If neither is usable it returns false. So the matcher can compare a stored key against image hashes, content hashes and legacy identities, but the only dispatch path never gives it one. The gap is clearest in the `else` branch of `dispatchMedia`. When the URI is null or blank, the method skips matching entirely and launches `ClipboardSuspendLambda` on the default dispatcher as soon as one image clip is present. A caller holding the key cannot short-circuit that.

I want an optional key on the dispatch side. I will keep the two-argument `dispatchMedia` with its exact behaviour and make it delegate to a new three-argument form, passing `null`. Existing calls then compile and behave as before. The three-argument form carries the body that is there now, with two changes. In the URI branch with a usable URI, it passes the caller's key to `containsMatch` instead of `null`. In the branch without a usable URI, it first checks for a non-blank key and asks `containsMatch` whether it matches. On a hit it calls `ClipboardUtils.notifyChanged` and returns without launching anything.

One alternative is to always pass the key and let `containsMatch` decide. In the usable-URI branch that is exactly what I do, since `containsMatch` already handles null and blank keys by falling back to the URI. In the unusable-URI branch, though, calling `containsMatch` with a null key just returns false. Making the launch depend on it would keep the old path even without the explicit blank check. I make the check explicit there so a reader sees why the launch can be skipped.

On a miss with a key, I fall back to the existing launch logic instead of returning. The key may be stale or belong to content not yet in the list. The background work is the existing way to settle that case, and dropping it would lose a notification the current code can produce. The `media.isEmpty()` guard and the image-clip scan stay where they are. The "Launch only when the list holds at least one image" comment stays true.

Text sources are unaffected. `containsMatch` never reads the key for a `TextSource`, so that call keeps passing `null`. The new javadoc says the key only matters for URI sources. One behavioural point for callers is worth stating. With a usable URI and a non-blank key, matching uses the key instead of the URI, because that is how `containsMatch` already ranks them. The javadoc of the new overload says so.

Take a URI source whose `uri` is null, with key "abc" and an image clip whose image hash is "abc". Today there is no way to pass "abc", and the call launches background work. With the new form it notifies a change and launches nothing. With key "zzz" and the same clip, `containsMatch` returns false, and the code goes on to the image scan and launches as before. A URI source "content://x" with key "abc" against that clip previously compared "content://x" with the hashes and missed, unless the legacy identity equalled the URI. Now it compares "abc" and hits.

Tests should cover several cases. The two-argument form must still launch when the URI is blank and an image clip exists. A blank or whitespace key must behave like no key. A matching key with a blank URI must notify without launching. A non-matching key must still launch. A text source must ignore the key entirely.

The class header comment describes dispatching as resolving the source and either notifying or launching. I extend it to mention the optional stored key so it stays accurate for the new path. The `containsMatch` javadoc already describes the key precedence and needs no change.

@@ -2,7 +2,8 @@
  * Matches the current clipboard source against a list of clips and reacts to the result.
  * dispatchMedia resolves the source, asks containsMatch whether a text or URI source already
  * appears among the clips, and either notifies a change or launches background work for image
- * clips. checkOnce caches a single collation comparison in an AtomicReference.
+ * clips. An optional stored media key lets URI sources be matched without background work.
+ * checkOnce caches a single collation comparison in an AtomicReference.
  */
 package unnamed;
 
@@ -26,6 +27,17 @@
      * CollectionUtils.toList.
      */
     public static void dispatchMedia(Context appContext, List media) {
+        dispatchMedia(appContext, media, null);
+    }
+
+    /**
+     * Same as dispatchMedia(Context, List), but URI sources are matched against
+     * mediaInfoStorageValue when it is not blank, in place of the source URI. For a URI source
+     * without a usable URI, a matching key notifies a change directly and no work is launched; a
+     * key that does not match falls back to launching work for image clips as before. Text
+     * sources ignore the key.
+     */
+    public static void dispatchMedia(Context appContext, List media, String mediaInfoStorageValue) {
         rf1 dispatcher = AppDispatchers.DEFAULT;
         et1 coroutineContext = Contexts.DEFAULT;
         ma3 scope = Scopes.DEFAULT;
@@ -47,11 +59,17 @@
         }
         String uri = ((UriSource) resolve).uri;
         if (uri != null && !StringsKt.isBlank(uri)) {
-            if (containsMatch(resolve, media, null)) {
+            if (containsMatch(resolve, media, mediaInfoStorageValue)) {
                 ClipboardUtils.notifyChanged(appContext);
             }
         } else {
             if (media.isEmpty()) {
+                return;
+            }
+            // A stored key can settle the match without background work
+            if (mediaInfoStorageValue != null && !StringsKt.isBlank(mediaInfoStorageValue)
+                    && containsMatch(resolve, media, mediaInfoStorageValue)) {
+                ClipboardUtils.notifyChanged(appContext);
                 return;
             }
             // Launch only when the list holds at least one image
